After a filter is removed, the name form is a dead end. The name box is empty and locked and the favorite tick may linger, yet both save buttons still work and only answer with a popup about the missing name. The form should instead be cleared and its save controls unavailable until another filter is chosen or a new one is started. Names made only of spaces should count as missing, and spaces around a typed name should not be saved, while an untouched loaded name stays exactly as it is. Every listener must receive the same saved filter.

The form lets through two kinds of save attempt that make no sense. One starts from a filter that has just been removed, the other from a name that is blank to the eye. Both come from the same gap: the only thing standing between a click and the listeners is a test that the name box text has a length of zero, and nothing on the form tells the user whether there is anything to save.

The removal case is the worse one. onRemoveFilter empties the name box and disables it, but leaves the searchFilter reference, the favorite checkbox and both buttons as they were. Suppose a filter called "Visits" with the favorite tick is loaded and then removed. The box shows nothing and cannot be typed in, the tick is still there, and a click on save finds a text length of 0 and opens the popup with the key message.report.enter.filtername. The user is told about a name that the form will not accept.

With the new behaviour the same removal leaves searchFilter null, the name box empty and locked, the favorite box unticked and disabled, and both buttons disabled. Nothing that worked before is lost, because every save in that state already ended at the popup. Dropping the reference also means the form no longer holds on to a filter that the user has thrown away.

The buttons have to come back at the right moment, and that is the part most easily forgotten. Four callbacks give the form something to work on: onSearchQuickSelection, onSearchFilterAddSelection, onSearchSelection and onSearchFilterEditSelection. If any of them failed to enable the controls again, a single removal would block saving from there on. I therefore want the enabling to sit inside the shared steps that fill or clear the form, not in each callback separately.

That gives three situations, each with one private method: showNewFilter, showExistingFilter and showNoFilter. The quick and add callbacks have identical bodies today, and the selection and edit callbacks differ only in the lock on the name, so the grouping is already there in the code. I considered an enum for the state of the form, but nothing would ever ask for the state afterwards. The methods set the widgets, and the widgets are the state.

One thing I deliberately keep is how onSearchSelection treats the lock. It does not touch the enabled state of the name box, so a filter selected after an edit or a removal is shown with a locked name, and one selected after add has an open name. Opening the box on every selection looks tidier, but if a selection callback ever follows an edit callback for the same filter, it would undo the lock that editing relies on. That would need checking elsewhere first, and the dead end can be fixed without it.

The second gap is the name itself. Three spaces have a length of 3, so today they pass the check and become both the file name and the filter name. A typed " Visits " is stored with both spaces, and in a list it probably cannot be told apart from "Visits". After the change the three spaces are trimmed to an empty text and meet the existing popup, and " Visits " is saved as "Visits". The trimmed text is also written back into the box, so the form shows what was really passed on.

Trimming everything would be wrong, though. A filter saved earlier may already carry a space at either end, and since the save sets the file name from the same text, trimming it would quietly give that filter a different file name. While editing, the box is locked, so the user would not even have touched it. A filter named with only spaces would be worse still: it would be refused as missing while its name could not be typed.

So readFilterName compares the box text with the name of the current filter first and returns it unchanged when they are equal. Only a text that differs, or one typed when there is no current filter, is trimmed. A loaded filter "Visits " that is merely marked as a favorite keeps its trailing space in both names, just as it does now. If the user changes it to "Visits 2 ", that is a new name and is saved as "Visits 2". A loaded filter with an empty name still ends at the popup, as today.

Both click handlers contain the same check and the same copying, and they differ only in the listener method they call. Putting the name rule into each of them would mean two places that have to agree. I move the check and the copying into updateFilterFromForm, which returns the filter, or null once the popup has been shown. Each handler keeps its own loop, so onSaveFilter and onSaveAndSearchFilter remain plainly visible at their buttons and no extra type is needed to choose between them.

The loops have a weakness of their own. They read the searchFilter field again for every listener, although the comment there promises the same instance to all. The view registers itself first, then the quick filter, then the edit filter. If the first one reacts to a save in a way that leads to onSearchQuickSelection, the field becomes null and the next listener is handed null. With the filter held in a local variable, each listener gets the one that was saved, in the same order as before.

I also thought about disabling the buttons while the name box is blank, updated as the user types. That would make the popup unreachable, and a grey button does not say what is missing, whereas the popup does. When the box is open the user can act on the message, so the popup stays useful there. Disabling is right only where no input could help, and that is the removed state. Nor should the buttons depend on whether this form has changed, since the search criteria are probably set outside it.

The parameters isSaveEnabled and isEditAllowed are passed in and not used by these callbacks. It is tempting to link them to the new enabled state, but what they promise would have to be checked with the code that sends them, and a wrong guess would switch off saves that work now. I leave them alone. The setSaveAndSearchVisible method, which the view calls, only needs to show or hide its button, and a button's enabled state is independent of that.

A test should pin down the transitions first: after onRemoveFilter both buttons and the checkbox are disabled and the tick is gone, and each of the four other callbacks enables them again. Then the names: three spaces call no listener, " Visits " arrives as "Visits" in both names, and a loaded "Visits " saved untouched keeps its space. It should also check that a second click after saving a new filter passes the same object again, and that a listener which calls onSearchQuickSelection during the save does not change what the next listener receives.

@@ -4,8 +4,10 @@
  * SearchFilter, creating one if none is set, and passes it to every registered
  * AdvancedSearchManagerListener. The AdvancedSearchLinkListener callbacks decide which filter is
  * current: quick selection and add clear the form for a new filter, selection and edit load an
- * existing one, and edit also locks the name. The language callbacks relabel the widgets and keep
- * the language and direction used by the missing-name popup.
+ * existing one, and edit also locks the name. Removing a filter clears the form and disables the
+ * save controls until one of the other callbacks gives it something to save again. The language
+ * callbacks relabel the widgets and keep the language and direction used by the missing-name
+ * popup.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.search.advanced;
 
@@ -32,7 +34,8 @@
 	implements LanguageChangeListener, AdvancedSearchLinkListener
 {
 	/**
-	 * Current search filter which is edited
+	 * Current search filter which is edited; null while the form is open for a new filter and
+	 * after a filter was removed.
 	 */
 	private SearchFilter				searchFilter			= null;
 	private Label						labelFilterName			= null;
@@ -108,30 +111,16 @@
 		{
 			public void onClick( ClickEvent event )
 			{
-				// Only an empty name is rejected: the popup shows the message key and the handler
-				// returns before any filter is created or any listener is called. A name of spaces
-				// only has a length above zero and passes.
-				if( textboxFilterName.getText().length() == 0 )
-				{
-					new SpiritMessagePopup( true ).showInfo( "message.report.enter.filtername", language, direction );
+				// Null means that the name is missing and the user has already been told so.
+				SearchFilter savedFilter = updateFilterFromForm();
+				if( savedFilter == null )
 					return;
-				}
 				
-				// Without a current filter (after quick selection, add, or before any selection) a
-				// new one is made and kept, so a second click sends the same object again.
-				if( searchFilter == null )
-					searchFilter = new SearchFilter();
-				
-				// The typed name becomes both the file name and the filter name. When editing, the
-				// selected filter object is changed in place before listeners see it.
-				searchFilter.setFileName( textboxFilterName.getText() );
-				searchFilter.setFilterName( textboxFilterName.getText() );
-				searchFilter.setFavorit( checkBoxFavoritQuery.getValue() );
-				
-				// Every listener receives the same instance.
+				// Every listener receives the same instance, even if one of them makes this
+				// manager load or drop a filter in the meantime.
 				for( AdvancedSearchManagerListener listener : listeners )
 				{
-					listener.onSaveFilter( searchFilter );
+					listener.onSaveFilter( savedFilter );
 				}
 			}
 		});
@@ -146,22 +135,13 @@
 			{
 				// Same check and filter update as the save button; only the listener method
 				// differs.
-				if( textboxFilterName.getText().length() == 0 )
-				{
-					new SpiritMessagePopup( true ).showInfo( "message.report.enter.filtername", language, direction );
+				SearchFilter savedFilter = updateFilterFromForm();
+				if( savedFilter == null )
 					return;
-				}
-				
-				if( searchFilter == null )
-					searchFilter = new SearchFilter();
-				
-				searchFilter.setFileName( textboxFilterName.getText() );
-				searchFilter.setFilterName( textboxFilterName.getText() );
-				searchFilter.setFavorit( checkBoxFavoritQuery.getValue() );
 				
 				for( AdvancedSearchManagerListener listener : listeners )
 				{
-					listener.onSaveAndSearchFilter( searchFilter );
+					listener.onSaveAndSearchFilter( savedFilter );
 				}
 			}
 		});
@@ -189,6 +169,91 @@
 	{
 		listeners.add( listener );
 	}
+	/**
+	 * Copies the form into the current filter, which is changed in place.
+	 * 
+	 * @return the filter to pass to the listeners, or null if the name is missing; the popup has
+	 * been shown then and no filter was created or changed
+	 */
+	private SearchFilter updateFilterFromForm()
+	{
+		String filterName = readFilterName();
+		if( filterName.length() == 0 )
+		{
+			new SpiritMessagePopup( true ).showInfo( "message.report.enter.filtername", language, direction );
+			return( null );
+		}
+		
+		// Without a current filter (after quick selection, add, or before any selection) a new
+		// one is made and kept, so a second click sends the same object again.
+		if( searchFilter == null )
+			searchFilter = new SearchFilter();
+		
+		// The name becomes both the file name and the filter name.
+		searchFilter.setFileName( filterName );
+		searchFilter.setFilterName( filterName );
+		searchFilter.setFavorit( checkBoxFavoritQuery.getValue() );
+		
+		// Show the name as it was saved, without the spaces which were cut off.
+		textboxFilterName.setText( filterName );
+		return( searchFilter );
+	}
+	/**
+	 * Returns the typed name without surrounding spaces, so a name of spaces only is empty.
+	 */
+	private String readFilterName()
+	{
+		String filterName = textboxFilterName.getText();
+		
+		// The untouched name of a loaded filter is kept exactly; trimming it would give the
+		// existing filter another file name.
+		if( searchFilter != null && filterName.equals( searchFilter.getFilterName() ) )
+			return( filterName );
+		
+		return( filterName.trim() );
+	}
+	/**
+	 * Opens the empty form. Dropping the current filter makes the next save create a new
+	 * SearchFilter instead of overwriting the previous one.
+	 */
+	private void showNewFilter()
+	{
+		searchFilter = null;
+		
+		textboxFilterName.setEnabled( true );
+		textboxFilterName.setText( "" );
+		checkBoxFavoritQuery.setValue( false );
+		setSaveControlsEnabled( true );
+	}
+	/**
+	 * Loads an existing filter. Whether its name can be changed is left to the caller.
+	 */
+	private void showExistingFilter( SearchFilter searchFilter )
+	{
+		this.searchFilter = searchFilter;
+		
+		textboxFilterName.setText( searchFilter.getFilterName() );
+		checkBoxFavoritQuery.setValue( searchFilter.isFavorit() );
+		setSaveControlsEnabled( true );
+	}
+	/**
+	 * Clears and locks the whole form, because there is nothing to save.
+	 */
+	private void showNoFilter()
+	{
+		searchFilter = null;
+		
+		textboxFilterName.setText( "" );
+		textboxFilterName.setEnabled( false );
+		checkBoxFavoritQuery.setValue( false );
+		setSaveControlsEnabled( false );
+	}
+	private void setSaveControlsEnabled( boolean isEnabled )
+	{
+		checkBoxFavoritQuery.setEnabled( isEnabled );
+		buttonSaveFilter.setEnabled( isEnabled );
+		buttonSaveAndSearchFilter.setEnabled( isEnabled );
+	}
 	/*****
 	 *
 	 * Implements AdvancedSearchLinkListener interface
@@ -201,47 +266,30 @@
 	}
 	public void onSearchQuickSelection( boolean isSaveEnabled )
 	{
-		// Dropping the current filter makes the next save create a new SearchFilter instead of
-		// overwriting the previous one.
-		searchFilter = null;
-		
-		textboxFilterName.setEnabled( true );
-		textboxFilterName.setText( "" );
-		checkBoxFavoritQuery.setValue( false );
+		showNewFilter();
 	}
 	public void onSearchSelection( SearchFilter searchFilter )
 	{
 		// The name box keeps its enabled state from the previous callback; only edit and remove
-		// disable it.
-		this.searchFilter = searchFilter;
-		
-		textboxFilterName.setText( searchFilter.getFilterName() );
-		checkBoxFavoritQuery.setValue( searchFilter.isFavorit() );
+		// disable it. The save controls are enabled in any case.
+		showExistingFilter( searchFilter );
 	}
 	public void onSearchFilterAddSelection( boolean isEditAllowed )
 	{
-		searchFilter = null;
-		
-		textboxFilterName.setEnabled( true );
-		textboxFilterName.setText( "" );
-		checkBoxFavoritQuery.setValue( false );		
+		showNewFilter();
 	}
 	public void onSearchFilterEditSelection( boolean isEditAllowed, SearchFilter searchFilter )
 	{
-		this.searchFilter = searchFilter;
-		
 		// The name is locked while editing, so saving keeps the existing filter's name and file
 		// name.
 		textboxFilterName.setEnabled( false );
-		textboxFilterName.setText( searchFilter.getFilterName() );
-		checkBoxFavoritQuery.setValue( searchFilter.isFavorit() );
+		showExistingFilter( searchFilter );
 	}
 	public void onRemoveFilter( SearchFilter searchFilter )
 	{
-		// The current filter reference stays, but with an empty locked name every save stops at
-		// the missing-name popup until another selection callback refills or unlocks the box.
-		textboxFilterName.setText( "" );
-		textboxFilterName.setEnabled( false );
+		// Nothing can be saved until another selection callback loads a filter or opens the form
+		// for a new one.
+		showNoFilter();
 	}
 	public void setSaveAndSearchVisible( boolean isQuickSearch )
 	{
